The choice dialog always puts the same two texts on its buttons, the standard confirm and cancel strings, whatever question the message asks. A question such as whether to remove a book reads better when the buttons name the actions, for example "Remove" and "Keep", because a user should not have to reread the message to know what a button does. Let whoever creates the dialog through `newInstance` optionally give a text for each button. A missing or blank text must fall back to the standard one, the chosen texts must survive recreation of the dialog, and existing callers must see no difference.

The dialog is meant to be reusable: `newInstance` takes a message, puts it in a `Bundle` under "message" and hands that to the fragment as its arguments. The message is the only text a creator can choose. When the alert is built, the positive button is given `getString(R.string.confirm)` and the negative one `getString(R.string.adapta_shared_cancel)`, both fixed at the call. So every question gets the same pair of answers, and a creator who wants the buttons to name the action has nowhere to say so.

That is more than a cosmetic matter for a dialog whose whole job is a choice between two things. A generic pair forces the user to go back to the message and work out what confirming means, and it is worst when the message itself is about cancelling something. Verbs on the buttons remove that step. The need is therefore narrow: two optional texts, one per button, with today's strings as the default.

I want the labels to travel the same way as the message, through the arguments. The obvious alternative is a setter, since `setCallback` already works like that, but the class comment points out the weakness of that route: the callback is kept only in a field. A fragment that the system recreates gets its arguments back but not its plain fields, so labels held in fields would silently revert to the standard ones after a rotation while the message stayed. A question whose buttons change wording halfway is worse than one with generic buttons throughout. Putting the labels in the `Bundle` next to the message avoids that.

For the entry point I add a second `newInstance` that takes the message, the confirm label and the cancel label, and let the one-argument form call it with null for both. That keeps one place where the `Bundle` is filled. The popup menu listener for books creates the dialog with `ChoiceDialog.newInstance`, then sets a callback and adds it to a transaction; it presumably passes just the message, and the one-argument signature stays exactly as it is. The two forms differ in number of parameters, so a Kotlin or Java call cannot become ambiguous between them, even if it passes null.

The fallback needs some care. Storing null through `putString` is harmless, because reading it back with `getString` gives null just as a missing key does. An empty string is the trap: the platform alert hides a button whose text is empty, so passing "" straight through would take away one of the two answers. A label made only of spaces would leave a button with nothing readable on it. I treat all three cases, null, empty and blank, as no label given, and use the standard string. The check is `label == null || label.trim().isEmpty()`, and a label that passes it is shown as given, without trimming.

Both buttons need the same lookup, so it goes in a small private method, `getButtonLabel`, which takes the argument key and the resource id of the default. It also copes with a fragment that has no arguments at all, as could happen if somebody calls the constructor directly; the buttons then get the standard strings as they do now. Returning the default from `getString` at build time, rather than storing it in the arguments, means the standard texts still follow the current language when the dialog is rebuilt. Custom labels are plain strings, so they stay in whatever language the creator resolved them in, which is the same as for the message.

Take a creator that asks "Remove this book?" Today it can only call `newInstance("Remove this book?")`, and the buttons show whatever `R.string.confirm` and `R.string.adapta_shared_cancel` hold. With the new form, `newInstance("Remove this book?", "Remove", "Keep")` gives a positive button reading "Remove" and a negative one reading "Keep". With `newInstance("Remove this book?", "Remove", "")` the positive button reads "Remove" and the negative one falls back to the standard cancel string instead of disappearing. The one-argument call gives the same two standard texts as before.

Nothing about what the buttons do changes. Only the first argument of `setPositiveButton` and `setNegativeButton` differs; the listeners still dismiss the alert and the fragment first, and only the words on the buttons move. The title is untouched as well: it stays the shared warning string, since the need here is about the answers and not the heading. The class comment currently says the alert has Confirm and Cancel buttons and that the message is stored in the arguments, so both statements have to be brought up to date.

A test should pin down the fallback and the survival of the labels. I would show the dialog with the one-argument form and check that both buttons carry the standard strings, then with two custom labels and check each lands on the right button, since swapping them would be the most damaging mistake. A case with one label null, one empty and one of spaces should show the standard text each time. Finally, recreating the host activity with custom labels set should leave the same words on the buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows a warning alert with the message from its arguments and Confirm and Cancel buttons. Either
+ * Shows a warning alert with the message from its arguments and two buttons, one to confirm and one
+ * to cancel. The buttons carry the standard texts unless the arguments hold labels for them. Either
  * button closes the dialog and then reports the choice to the optional ChoiceDialogCallback.
- * Create it with newInstance so the message is stored in the arguments. Set the callback with
- * setCallback, because it is kept only in a field.
+ * Create it with newInstance so the message and the labels are stored in the arguments and survive
+ * recreation. Set the callback with setCallback, because it is kept only in a field.
  */
 package br.com.fendavo.bookshelf.presentation.dialog.choice;
 
@@ -22,10 +23,25 @@
      */
     ChoiceDialogCallback callback;
 
+    /**
+     * Creates the dialog with the standard confirm and cancel texts on its buttons.
+     */
     public static ChoiceDialog newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own button texts, so that they can name the action in question.
+     *
+     * @param confirmLabel text of the confirming button; null or blank for the standard text
+     * @param cancelLabel  text of the canceling button; null or blank for the standard text
+     */
+    public static ChoiceDialog newInstance(String message, String confirmLabel, String cancelLabel) {
         ChoiceDialog choiceDialog = new ChoiceDialog();
         Bundle extras = new Bundle();
         extras.putString("message", message);
+        extras.putString("confirmLabel", confirmLabel);
+        extras.putString("cancelLabel", cancelLabel);
         choiceDialog.setArguments(extras);
         return choiceDialog;
     }
@@ -53,7 +69,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomTheme_Dialog);
         builder.setTitle(getString(R.string.adapta_shared_dialog_warning));
         builder.setMessage(message);
-        builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+        builder.setPositiveButton(getButtonLabel("confirmLabel", R.string.confirm), (dialog, which) -> {
             // Closes both the alert and its hosting fragment before notifying.
             // dismissAllowingStateLoss avoids an exception if the state was already saved.
             dialog.dismiss();
@@ -63,7 +79,7 @@
             }
         });
 
-        builder.setNegativeButton(getString(R.string.adapta_shared_cancel), (dialog, which) -> {
+        builder.setNegativeButton(getButtonLabel("cancelLabel", R.string.adapta_shared_cancel), (dialog, which) -> {
             dialog.dismiss();
             dismissAllowingStateLoss();
             if (callback != null) {
@@ -74,6 +90,24 @@
         return builder.create();
     }
 
+    /**
+     * Returns the label stored in the arguments under the given key, or the default text when there
+     * is none. A blank label counts as none, because the alert hides a button with an empty text.
+     */
+    private String getButtonLabel(String key, int defaultTextId) {
+        String label = null;
+
+        Bundle extras = getArguments();
+        if (extras != null) {
+            label = extras.getString(key);
+        }
+
+        if (label == null || label.trim().isEmpty()) {
+            return getString(defaultTextId);
+        }
+        return label;
+    }
+
     public void setCallback(ChoiceDialogCallback callback) {
         this.callback = callback;
     }
